Every collection feed request asks for exactly 18 items, so a compact preview fetches too much and a large screen needs extra round trips. Let the code that owns a feed choose how many items a request asks for, rejecting counts below one. Feeds that choose nothing must keep 18.

The request built here always carries a limit parameter with the literal text "18". Nothing on the provider influences it, although the startToken sent beside it is state that moves as the feed is paged. A screen that shows three items still asks for 18, and one that fits forty needs at least three requests to fill itself.

I want this to be a setting on the provider with 18 as its starting value, not another constructor argument. The constructors already take adjacent booleans, and one takes an int mask, so one more int there would be easy to confuse. ResultDispatcher creates the provider with four arguments and then adds its listener to it; a setter fits that same pattern and leaves the call alone. CollectionFeedProvider extends this class and inherits the same default.

The value is read when the request is built, so a change affects later requests and not one already made. The token is untouched by the setter, so changing the count midway only alters how many items the next request asks for. Zero or a negative count makes no sense for paging, so I reject it with an IllegalArgumentException at the point where it is set, before it can reach the server. I set no upper bound, because the largest limit the endpoint accepts still has to be checked. It is also worth confirming that ResponseMapper does not decide the end of the feed by comparing against 18; it probably goes by the token.

An untouched provider sends limit=18 today and still will. For a caller wanting 6, the present code can only send limit=18; after setItemsPerRequest(6) it sends limit=6 with the same startToken. A test should pin down both of those, that 1 is accepted, and that 0 throws and leaves the previous count in force. The class comment states 18 as a fixed figure, so it has to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Loads the items of one collection page by page from the
- * users/{user}/collections/{collection}/items endpoint, asking for 18 items a request from
+ * users/{user}/collections/{collection}/items endpoint, asking for 18 items a request, or for as
+ * many as setItemsPerRequest() was last given, from
  * startToken onward, and hands each answer to ResponseMapper. reset() puts the token back to the
  * empty string. loadNextPage() wraps the base class's paging so that registered listeners hear of
  * each failure. getParams() identifies the feed by the user's social profile id.
@@ -34,6 +35,19 @@
     public final boolean enabled;
     /** Told when a page fails to load (the collection screen's FeedListener). */
     public final List<FeedListener> listeners = new ArrayList<>();
+    /** How many items one request asks for. */
+    private int itemsPerRequest = 18;
+
+    /**
+     * Sets how many items each later request asks for. The start token is kept, so a change between
+     * two pages only alters how many items the next one asks for.
+     */
+    public void setItemsPerRequest(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Items per request must be at least 1: " + count);
+        }
+        this.itemsPerRequest = count;
+    }
 
     public boolean isEnabled() {
         return this.enabled;
@@ -82,7 +96,7 @@
         // A null token is sent as the empty string, the same value reset() sets, so both ask from
         // the start of the collection.
         request.uriBuilder.appendQueryParameter("startToken", str3 == null ? "" : str3);
-        request.uriBuilder.appendQueryParameter("limit", "18");
+        request.uriBuilder.appendQueryParameter("limit", String.valueOf(this.itemsPerRequest));
         request.forceRefresh = z;
         // retry(3) resubscribes up to three times after a failure, which makes four attempts in
         // all, before the error reaches the caller.
